When a caller passes no transition to beginDelayedTransition, the root always gets the fixed built-in set: fade out, change bounds, fade in. An app that wants a different look everywhere has to pass its own transition at every call site, or change the shared public set and so affect every user of it. We want one app-wide setting for the transition used when none is given, with a way back to the built-in set. Callers that want the built-in set as a starting point should be able to get a fresh copy of it. Explicit transitions and the existing public set must behave as they do today.

Today beginDelayedTransition first checks pendingTransitions and isLaidOut. If either check fails it returns. Otherwise, when the transition argument is null, it falls back to the public static final defaultTransition. That set is built once in the static initializer: a TransitionSet holding FadeTransition(2), ChangeBoundsTransition and FadeTransition(1) in that order, with playTogether false and started false. The chosen transition is then cloned, running transitions on the root are paused, and values are captured on the clone. The fallback is fixed. There is nothing to change it except editing the shared object itself.

Editing that shared object is the only route the code offers, and it is a poor one. The field is public and typed TransitionSet. A caller could call addTransition on it, but nothing here removes or replaces members. Any mutation also changes what every other user of defaultTransition reads. Making the field non-final and assignable would also be bad. Writers would be limited to TransitionSet, there would be no way to get the original back, and a caller holding a reference to the old value would silently diverge. I want to leave defaultTransition exactly as it is, as the built-in set, and put the configuration beside it.

So I plan three pieces. A private volatile field holds an optional replacement. It is null when nothing is configured. A public getDefaultTransition returns that replacement if present and otherwise defaultTransition. beginDelayedTransition calls getDefaultTransition instead of reading the field directly. A public setDefaultTransition stores a clone of what it is given, and passing null clears the replacement. The clone on set matters. Without it, a caller that configures a transition and later tweaks that same object would change every later delayed transition. beginDelayedTransition still clones at start time as it does now, so captured values never land on the stored default either. I also update the comment next to the clone, which currently names only the shared defaultTransition.

The third piece moves the construction of the built-in set out of the static block into a public static createDefaultTransition. Each call returns a new set with the same three members in the same order and the same field values. The static block then assigns defaultTransition from it, keeping the initialization order of defaultTransition, runningTransitions and pendingTransitions. This gives callers a fresh copy of the built-in set that they can extend, for example by adding a transition, and then pass to setDefaultTransition. They never touch the shared instance.

The field is volatile because the running map is held per thread through a ThreadLocal, while the default is process-wide. A setting made on one thread should be seen by a beginDelayedTransition on another without extra locking. getDefaultTransition reads the field once into a local before the null check, so a concurrent reset cannot make it return null.

Some edge cases. A root already in pendingTransitions, or one not yet laid out, still returns before the default is looked up, so configuration does not affect those paths. A transition that is already pending keeps its own clone, and a later setDefaultTransition does not change it. An explicit transition argument ignores the configured default entirely, as it ignores defaultTransition today. getDefaultTransition hands out the stored instance and not a copy, the same way defaultTransition is already exposed. That is acceptable because beginDelayedTransition never mutates it, but callers should not mutate it either.

Here is an example with the current lines. beginDelayedTransition(root, null) on a laid-out, non-pending root clones defaultTransition. The root gets FadeTransition(2), ChangeBoundsTransition and FadeTransition(1). With the new lines and nothing configured, the result is identical, because getDefaultTransition returns defaultTransition. After setDefaultTransition(new FadeTransition(1)), the same call clones the stored fade, and the root gets a single FadeTransition(1) with no bounds change. After setDefaultTransition(null), the call is back to the three-member built-in set.

A second example concerns mutation. Today, a caller who wants an extra transition everywhere might call defaultTransition.addTransition(x), and every later null call sees four members. With the new lines the caller can take createDefaultTransition(), add x to that copy and pass it to setDefaultTransition. Null calls then see four members while defaultTransition still holds three. The caller can keep mutating its own copy afterwards without effect, because a clone was stored.

Nothing else in the file needs to change. The tag check, the pausing of running transitions and the TransitionAttachListener registration do not care where the transition came from. The header comment gets a sentence about the replaceable default so the description at the top stays accurate. The public names defaultTransition, runningTransitions, pendingTransitions, beginDelayedTransition and getRunningTransitions keep their types and meaning.

A test should pin down several things. Without configuration, a null call uses a set whose members match defaultTransition in order. After a set call, the null call uses the configured transition. Mutating the object passed to setDefaultTransition afterwards does not change getDefaultTransition. Passing null restores defaultTransition. Two createDefaultTransition calls return distinct instances, neither of which is defaultTransition itself. Explicit transitions are unaffected by any configured default.

@@ -2,7 +2,8 @@
  * Starts delayed transitions on a FrameLayout scene root. beginDelayedTransition clones the given
  * or default transition, pauses transitions already running on that root, and captures values. It
  * then registers a TransitionAttachListener for attach and pre-draw callbacks. Running transitions
- * are looked up in a per-thread map keyed by root.
+ * are looked up in a per-thread map keyed by root. The transition used when none is given can be
+ * replaced app-wide; clearing the replacement restores the built-in set.
  */
 package app.transition;
 
@@ -17,6 +18,9 @@
 
     public static final TransitionSet defaultTransition;
 
+    // App-wide replacement for defaultTransition; null means the built-in set is used.
+    private static volatile Transition customDefaultTransition;
+
     public static final ThreadLocal runningTransitions;
 
     public static final ArrayList pendingTransitions;
@@ -30,10 +34,10 @@
         }
         arrayList.add(frameLayout);
         if (transition == null) {
-            transition = defaultTransition;
+            transition = getDefaultTransition();
         }
-        // Values are captured on the clone, so the caller's transition and the shared
-        // defaultTransition are not modified and can be reused.
+        // Values are captured on the clone, so the caller's transition and the current default
+        // (built-in or configured) are not modified and can be reused.
         Transition clone = transition.clone();
         ArrayList arrayList2 = (ArrayList) getRunningTransitions().get(frameLayout);
         if (arrayList2 != null && arrayList2.size() > 0) {
@@ -56,6 +60,18 @@
         frameLayout.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
     }
 
+    public static Transition getDefaultTransition() {
+        Transition custom = customDefaultTransition;
+        // Without a configured replacement the built-in set is used.
+        return custom != null ? custom : defaultTransition;
+    }
+
+    public static void setDefaultTransition(Transition transition) {
+        // A private clone is kept, so later changes to the caller's transition do not leak into
+        // transitions started afterwards. Passing null restores the built-in set.
+        customDefaultTransition = transition == null ? null : transition.clone();
+    }
+
     public static o.e getRunningTransitions() {
         ThreadLocal threadLocal = runningTransitions;
         // The map is held weakly per thread, so it can be collected when unused. A new empty map
@@ -72,18 +88,23 @@
         return arrayMap;
     }
 
-    static {
+    public static TransitionSet createDefaultTransition() {
         TransitionSet transitionSet = new TransitionSet();
         transitionSet.transitions = new ArrayList();
         transitionSet.started = false;
         transitionSet.changeFlags = 0;
         transitionSet.playTogether = false;
         // The default set holds FadeTransition(2), ChangeBoundsTransition and FadeTransition(1) in
-        // that order, with playTogether cleared and started false.
+        // that order, with playTogether cleared and started false. Each call builds a new set, so
+        // callers can extend it without touching defaultTransition.
         transitionSet.addTransition(new FadeTransition(2));
         transitionSet.addTransition(new ChangeBoundsTransition());
         transitionSet.addTransition(new FadeTransition(1));
-        defaultTransition = transitionSet;
+        return transitionSet;
+    }
+
+    static {
+        defaultTransition = createDefaultTransition();
         runningTransitions = new ThreadLocal();
         pendingTransitions = new ArrayList();
     }
